The per-test directory life cycle in our JUnit base class goes wrong in a few situations. A class that switches to one shared directory in its own @BeforeClass can end up with the already deleted directory of an earlier class in the same JVM. A class that restores the setting in its @AfterClass leaves its shared directory on disk. An exception from tearDown() skips clean-up entirely and leaves the test's name on the logging context. Each class should get a live directory, and directories, WormFS state and logging context should be released whatever tearDown() does.

The base class offers two modes through cleanupRootPathBetweenEachTest: a fresh directory for every test, or one directory shared by the whole class. The flag is a protected static, so subclasses are meant to change it, and because it is static it is shared by every class that runs in the same JVM. The code around it treats its value at the moment of reading as if it described what happened earlier, and that is where the trouble starts.

The first fault is in ngBefore. In shared mode it creates a directory only when testIdentifier is null. That field is already filled when pickNonExistingTestDirectory is called, and it is a public static that probably keeps its value after clean-up. So null means that no test class has ever got this far in the JVM, not that there is no directory now. JUnit runs the superclass @BeforeClass before the subclass one, so a class that turns the flag off in its own @BeforeClass does so too late for anything the base class does up front, and ngBefore is its only chance.

Take an earlier class that ran with a directory per test and whose last testIdentifier was "k3v9qa". Its ngAfter has deleted that directory. The next class sets the flag to false in @BeforeClass. Under the present lines the condition is false || false, initRootPath is skipped, and rootPath still points into the deleted "k3v9qa" directory. With a record of whether a directory is live, the condition becomes false || true, and the class gets a directory of its own. Its second test then sees false || false and shares it, as intended.

The second fault mirrors it in finalization. A subclass @AfterClass runs before the superclass one. A considerate subclass that sets the flag back to true there makes the test !cleanupRootPathBetweenEachTest false by the time finalization looks, so neither the directory nor WormFSFactory is cleaned up. Asking also whether a directory is still live gives false || true for that class, and the clean-up happens. For a class that kept the per-test mode and whose ngAfter did its work, both halves are false and finalization does nothing, as today.

The third fault is in ngAfter, where tearDown() comes first with nothing protecting what follows. If it throws in per-test mode, cleanupRootPath, WormFSFactory.destroy and Log4NGContext.pop are all skipped. The directory stays on disk, and the bracketed test name pushed in ngBefore stays on the context, so later messages probably carry the name of a test that is over. A failing test is when log context matters most, so I want this balanced with a finally.

I keep the new state as a private boolean, rootPathReady. The obvious alternative is to set testIdentifier or root back to null during clean-up, which would make the existing null check meaningful. But those are public statics, and a subclass may read rootPath in its own @AfterClass, perhaps for a message. Clearing them would change what such code gets, while a private flag changes nothing a subclass can observe except that the directory it is told about exists.

Where the flag is set matters. I set it as the last step of initRootPath, after the directory is made and the "data" handler is registered. If creation throws halfway, the flag stays false and the next test in a shared class tries again, whereas the null check could be fooled by an identifier that had been assigned before the failure. In cleanupRootPath I clear it first, before any deletion is attempted, so a directory that cannot be removed is never handed on as usable.

Both ngAfter and finalization need the same pair of actions, so I put them in one private helper that deletes the directory and then destroys the WormFS factory in a finally. The order is unchanged. In shared mode finalization still calls it even when no directory was ever set up, which is harmless because cleanupRootPath checks that root exists before deleting. One cost of finally is that an exception thrown by the clean-up itself would replace the one from tearDown(). I accept that, since the test fails either way.

One case stays as it is: a class that starts in shared mode and switches to per-test mode in its @BeforeClass may still abandon the directory made before the switch. Deleting it from ngBefore could remove data that the class has just prepared there, so I leave that alone.

Tests should run small nested subclasses through the runner, as the runner's own test already does with its Passing class. One pair runs a per-test class and then a class that goes shared in @BeforeClass, and asserts that root exists in every test and is the same between tests. Another restores the flag in @AfterClass and checks that the directory is gone afterwards. A third throws from tearDown() and checks that the failure is reported and the directory is removed. Each should put the flag back to true, because it outlives the class that changes it.

@@ -53,7 +53,14 @@
 public abstract class NGTestCase extends Assert {
     static protected Logger logger = Logger.getLogger("junit");
 
+    /**
+     * Whether each test gets its own testing directory. A subclass may change it in a static
+     * initializer or in its own @BeforeClass method, and put it back in @AfterClass.
+     */
     static protected boolean cleanupRootPathBetweenEachTest = true;
+
+    /** True while root is a directory set up by initRootPath() and not yet cleaned up. */
+    static private boolean rootPathReady = false;
 
     static public String getNGFile(final String file){
     	if(onWindows())
@@ -84,17 +91,17 @@
 
     @AfterClass
     public static void finalization() {
-        if(!cleanupRootPathBetweenEachTest) {
-            cleanupRootPath();
-            // A good citizen always cleans after its own
-            WormFSFactory.destroy();
+        // A subclass may already have put the flag back in its own @AfterClass,
+        // so also look at whether a directory is still there to clean up
+        if(!cleanupRootPathBetweenEachTest || rootPathReady) {
+            releaseRootPath();
         }
     }
 
     @Before
     public void ngBefore() throws Exception {
         Log4NGContext.push("[" + testIdentity.getTestName() + "]");
-        if(cleanupRootPathBetweenEachTest || testIdentifier == null) {
+        if(cleanupRootPathBetweenEachTest || !rootPathReady) {
             initRootPath();
         }
         setUp();
@@ -102,12 +109,18 @@
 
     @After
     public void ngAfter() throws Exception {
-        tearDown();
-        if(cleanupRootPathBetweenEachTest) {
-            cleanupRootPath();
-            WormFSFactory.destroy();
-        }
-        Log4NGContext.pop();
+        // A failing tearDown() must not leave the directory or the log context behind
+        try {
+            tearDown();
+        } finally {
+            try {
+                if(cleanupRootPathBetweenEachTest) {
+                    releaseRootPath();
+                }
+            } finally {
+                Log4NGContext.pop();
+            }
+        }
     }
 
     private static void initRootPath() {
@@ -118,9 +131,27 @@
         rootPath = root.getAbsolutePath();
 
         URLPathResolver.registerHandler("data", new TestDataDir(root));
+
+        // Last step: a setup which failed halfway has to be tried again
+        rootPathReady = true;
+    }
+
+    /**
+     * Cleans up the testing directory, then the WormFS factory, the latter even if
+     * the former fails.
+     */
+    private static void releaseRootPath() {
+        try {
+            cleanupRootPath();
+        } finally {
+            // A good citizen always cleans after its own
+            WormFSFactory.destroy();
+        }
     }
 
     private static void cleanupRootPath() {
+        // Even if the deletion fails, this directory must not be used by another test class
+        rootPathReady = false;
         if( root != null && root.exists() && root.isDirectory()) {
             try {
                 GNI.deleteDir(root);
